Once the navigation manager has switched from one screen to another, there is no way back. It notes the fragment being left only for the length of the switch, so every screen that wants "back" has to keep its own record of where the user came from.

We want the manager to return to the screen left most recently, step by step, and to tell the caller when nothing is left to return to. A screen should come up at most once on the way back, and remembering the last ten is enough. Forward switching must display exactly what it does today.

The manager keeps two references, `fragment` for what is on screen and `fromFragment` for what is being left. The second exists only to serve the switch: it is compared with `fragment` to catch a repeated request, decides between the add and the replace branch and names the fragment to remove. The next switch overwrites it, so after going from A to B to C the manager knows C and B, and A is gone. Even B is of no use to a caller, because no operation goes back to it.

A caller could ask for B again through `changeView`, but then it has to hold B itself, and the manager would treat that as one more forward step. What is missing is a memory of the fragments that were left, together with an operation that consumes that memory instead of adding to it. Both belong here, since this class already sees every switch that goes through it.

The obvious alternative is the platform's own back stack, by calling `addToBackStack` on the transaction. I decide against it for two reasons. A pop made by the `FragmentManager` would not touch `fragment`, so the comparison with `fromFragment` that guards against repeated requests would work on a stale value. It would also change what the device back button does for screens that use the manager today, because a support activity pops that stack by itself. An explicit history leaves both alone and lets each activity decide when going back makes sense.

So I keep an `ArrayDeque` of left fragments, newest first. `changeView` records the outgoing one once it is past the same-fragment check, and `goBack` pops the newest, makes it current and returns true, or returns false when the history is empty. An activity can use that result directly in its back handling and fall through to the default when it gets false. The fragment left by `goBack` is not recorded, otherwise two calls in a row would bounce between the same two screens.

Both directions need the same transaction, so it moves into a private `showFragment` that works purely from the two fields. The only line in it that depends on the parameter is the add branch, which uses `frag`; by then `fragment` holds the same object, so reading the field gives the same result. The branch choice, the remove and replace pair and the null check on `fragmentManager` stay as they are, which means forward navigation puts the same thing on screen as before.

Growth needs some care. `manger` is static, so whatever the history holds stays reachable for as long as the instance does. Someone tapping between two tabs would pile up entries without end in a naive stack. Before recording, I therefore drop the requested fragment from the history, so an instance is never both current and remembered, nor remembered twice. Callers that build a new fragment for each switch would still make it grow, so I also cap it at ten and discard the oldest. Up to ten left fragments now stay in memory, which is the price of being able to return to them.

Take A, B, C, then A again. Today that ends with A shown and `fromFragment` set to C, and nothing more can be done with it. With the history, the last step takes A out and puts C on top, leaving C then B. The first `goBack` shows C and returns true, the second shows B and returns true, and the third returns false with B still on screen. Switching A, B, A, B leaves only A in the history, however long the alternation goes on.

Some edges follow from the existing order of things. The first `changeView` has a null `fromFragment`, which must not be pushed, as `ArrayDeque` rejects null; so after a single screen `goBack` returns false. Requesting the current fragment again returns before anything is recorded. A fragment that comes back has been removed from the container in between, so it is the same instance but its view is created anew; anything it keeps only in its views is its own responsibility to restore.

A test should pin down the A, B, C, A walk with its results, the false result on an empty history together with an unchanged current fragment, and the cap: after twelve distinct fragments, exactly ten steps back succeed, ending on the second one. It should also check that repeating the current fragment adds no step. The comments on the class and on the two fields speak of switching only through `changeView`, so they need to cover going back too.

@@ -4,6 +4,8 @@
  * first FragmentManager and container are kept. changeView records the outgoing fragment and does
  * nothing when the same fragment is requested again. It adds the first fragment to the container;
  * otherwise it removes the previous fragment and replaces it within one committed transaction.
+ * goBack returns to the fragment left most recently through the same kind of transaction. Each
+ * fragment is remembered at most once, and only the latest MAX_HISTORY of them are kept.
  */
 package com.sylara.zq.support.manager;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -20,10 +24,20 @@
  */
 
 public class NavigationManger {
+    /**
+     * How many left fragments are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private static NavigationManger manger;
     /**
-     * fragment is the one currently shown; fromFragment holds the one being left during
-     * changeView.
+     * Fragments that goBack can return to, the most recently left one first. The current
+     * fragment is never in here.
+     */
+    private final Deque<Fragment> history = new ArrayDeque<>();
+    /**
+     * fragment is the one currently shown; fromFragment holds the one being left during a
+     * switch made by changeView or goBack.
      */
     private Fragment fragment, fromFragment;
     private FragmentManager fragmentManager;
@@ -62,12 +76,47 @@
             return;
         }
         Log.e("changeView: ", frag.toString());
+        recordLeft();
+        showFragment();
+    }
+
+    /**
+     * Returns to the fragment left most recently. The fragment being left is not remembered, so
+     * repeated calls walk further back.
+     *
+     * @return false if there is nothing to return to; the current fragment then stays
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        fromFragment = fragment;
+        fragment = history.pop();
+        showFragment();
+        return true;
+    }
+
+    private void recordLeft() {
+        // The requested fragment becomes the current one, so an older entry for it is dropped.
+        history.remove(fragment);
+        if (fromFragment != null) {
+            history.push(fromFragment);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Puts fragment into the container in place of fromFragment.
+     */
+    private void showFragment() {
         if (fragmentManager != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // No previous fragment means the container is still empty, so add is used instead of
             // replace.
             if (fromFragment == null) {
-                fragmentTransaction.add(frameLayout.getId(), frag);
+                fragmentTransaction.add(frameLayout.getId(), fragment);
             } else {
                 fragmentTransaction.remove(fromFragment);
                 fragmentTransaction.replace(frameLayout.getId(), fragment);
